The device spinner colours the mode text green whenever the selected device's model says it is online, even when the connection registry holds no session for that device. In that case the query frame goes out with a null channel, so nothing actually reaches the device, yet the user sees the same green as for a device that really answers. We want a third, clearly different colour for a device that is online but has no session. Offline devices should stay white and connected ones green, so the user can tell that the link is missing.

Today the listener does two things with the newly selected item. It looks up a `DeviceConnect` session in `MatrixDeviceRegistry.instance` by `newItem.getDeviceNo()` and sends one fixed frame through `DeviceController.sendPacket`, passing `session.channel` or null. It then colours `binding.spinnerMode` from `newItem.getOnline()` alone: `#7ed321` when true, `#FFFFFF` when false. The colour decision never looks at the session it has just looked up.

That gives a misleading display. The model's online flag and the registry's session are separate facts. A device can be reported online while the registry has no session for it, for example before a connection is set up or after one has dropped. In that state `sendPacket` gets a null channel, so the frame probably goes nowhere, but the text turns green exactly as for a fully connected device. The user has no way to see that selecting this device accomplished nothing.

The fix is a three-state colour. Offline stays white. Online with a session stays green. Online without a session gets an amber, `#f5a623`, which is distinct from both and easy to read against the same background as white. The `session` local already exists at the point where the colour is chosen, so no second registry lookup is needed, and the frame is still sent exactly as before. I am deliberately not changing the send path: whether to skip sending when there is no channel is a separate question about `DeviceController`'s null handling, and this task is only about what the user sees.

The current code writes out the `mBinding` fetch, its uninitialized check and the `setTextColor(Color.parseColor(...))` call twice, once per branch. A third branch would make three copies. So I move that sequence into one private helper that takes a colour string and put the three colour strings in named constants next to the `activity` field. The helper keeps the same `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`, so an uninitialized binding still fails the same way and at the same point, after the frame has been sent.

The order of the checks matters. Offline is tested first, so an offline device with no session is still white. Being offline is the stronger statement, and a missing session is expected for it. Only when the device is online does the session decide between green and amber. Examples: an item with `getOnline()` true whose device number has a registered session gives green before and after the change. An item with `getOnline()` true and no session in the registry gives green today and `#f5a623` afterwards, and the frame is sent with a null channel in both cases. An item with `getOnline()` false gives white whether or not a session exists, exactly as today.

Nothing visible to callers changes apart from the colour in that one case. The constructor still takes a `MatrixAddActivity`, so the activity's `setOnSpinnerItemSelectedListener(DeviceNameColorLambda(this@MatrixAddActivity))` compiles unchanged. The `invoke` signature, the argument casts and the `Unit.INSTANCE` return stay as they are. The old-index and old-item arguments remain unused. The green and white strings keep their exact casing, so those colours are identical.

Two comments need updating. The one above the session lookup should say that the same session also drives the colour. The one above the colour logic currently describes only two states, so it must describe all three, or it becomes false.

A test would stub the registry to return a session or null for a given device number and check the text colour set on `spinnerMode` for three cases. Online with a session should give `Color.parseColor("#7ed321")`. Online without a session should give `#f5a623`. Offline with or without a session should give `#FFFFFF`. It should also check that `sendPacket` is still called once per selection in each case, with a null channel when there is no session, so that the colour change does not quietly alter sending.

@@ -25,6 +25,10 @@
 public final class DeviceNameColorLambda extends Lambda<Unit> implements Function4<Object, Object, Object, Object, Unit> {
     public final MatrixAddActivity activity;
 
+    private static final String COLOR_ONLINE = "#7ed321";
+    private static final String COLOR_ONLINE_NO_SESSION = "#f5a623";
+    private static final String COLOR_OFFLINE = "#FFFFFF";
+
     public DeviceNameColorLambda(MatrixAddActivity matrixAddActivity) {
         super(4);
         this.activity = matrixAddActivity;
@@ -39,29 +43,31 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
 
         // The session is looked up by the new item's device number. When the registry holds none,
-        // a null channel is passed to sendPacket.
+        // a null channel is passed to sendPacket. The same session also decides the text color below.
         DeviceConnect session = MatrixDeviceRegistry.instance.getSession(newItem.getDeviceNo());
         // buildFrame returns the frame as a hex string, which is converted to raw bytes before
         // sending.
         DeviceController.sendPacket(HexUtils.hexStringToBytes(HexUtils.buildFrame(84, 1, new int[]{0})), session != null ? session.channel : null);
 
-        // Online devices get the text color #7ed321 and offline ones get white (#FFFFFF).
-        if (newItem.getOnline()) {
-            MatrixAddBinding binding = this.activity.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding.spinnerMode.setTextColor(Color.parseColor("#7ed321"));
+        // Online devices with a registered session get the text color #7ed321, online devices the
+        // registry holds no session for get #f5a623, and offline ones get white (#FFFFFF).
+        if (!newItem.getOnline()) {
+            setModeTextColor(COLOR_OFFLINE);
+        } else if (session == null) {
+            setModeTextColor(COLOR_ONLINE_NO_SESSION);
         } else {
-            MatrixAddBinding binding = this.activity.mBinding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            binding.spinnerMode.setTextColor(Color.parseColor("#FFFFFF"));
+            setModeTextColor(COLOR_ONLINE);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void setModeTextColor(String color) {
+        MatrixAddBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        binding.spinnerMode.setTextColor(Color.parseColor(color));
+    }
 }
